The launcher tests only cover half of the Bluetooth-off flow. The file header promises that once Bluetooth reports on and the enable request returns RESULT_OK, the scale search opens exactly once. Yet the only case tried sends the state broadcast first and the result second. On a real device the result can come back while the adapter is still turning on, and nothing checks that order. The Bluetooth-on case also reads only the first started screen. A stray enable request or a second search after it would go unnoticed. Both orders and both cases should be pinned down.

Today the test class has two cases. `launcherOpensScaleSearchAndStoresLanguage` turns the shadow adapter on, launches whatever the manifest declares as launcher, and waits 800 ms. It then checks that the next started intent targets `InterimActivity` and that the stored system language is 1. `bluetoothOffAsksToTurnItOn` turns the adapter off and waits 4500 ms for an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then sets the shadow state to `STATE_ON`, sends `ACTION_STATE_CHANGED`, idles the main looper and delivers `RESULT_OK` for the request. Finally it expects one `InterimActivity` start and then nothing more.

The weakness sits in that second case. Its own comment says the broadcast is sent before the result "matching the order described above". The header, though, describes a condition on both events, not a sequence. When the user accepts, the platform returns the result and the adapter passes through turning-on to on, and the two may reach the app in either order. Code that opens the search only from `onActivityResult` when the adapter already reads as enabled would pass the current test. Such code could leave the user stuck when the events arrive the other way round. A double open on one path would also go unseen. The header's claim of exactly once in both orders is therefore untested.

The Bluetooth-on case has a milder gap. It reads one intent from `getNextStartedActivity` and stops. If the app also fired an enable request, or opened the scale search twice, the assertion would still pass because only the first queued intent is looked at. Sharpening this case means waiting once more and asserting that nothing further was started. That is the same check the off case already uses to prove "once".

To cover the reverse order I want a third test rather than a parameter on the existing one. The existing test documents the broadcast-first order and should keep doing so. The new test reads better as its own scenario: the request is answered while the adapter is still turning on, and the state broadcast comes afterwards. Before delivering `RESULT_OK` I set the shadow state to `STATE_TURNING_ON`, which is how the adapter looks at that moment on a device. After the result I idle the looper, then report the adapter on. Only then do I collect the next started intent.

Both Bluetooth-off tests now repeat two steps: launch, wait for and check the enable request, and later switch the adapter on and broadcast. I pull these into two private helpers next to `nextStartedAfter`. One waits the 4500 ms, asserts the request action and returns the intent so `receiveResult` can answer it. The other sets `STATE_ON`, sends the bare `ACTION_STATE_CHANGED` intent and idles the main looper, exactly as the existing test does now. I keep the broadcast without extras on purpose. The current test passes that way, and adding `EXTRA_STATE` would quietly change what the receiver sees.

In the new test I deliberately do not check what happens between the result and the broadcast. Whether the app opens the search straight away on `RESULT_OK` or waits for the state change is an internal choice, and the header only promises the end state. So I collect started intents only after both events. The first must be `InterimActivity` and a later wait must find none. If the app opened the search on the result and again on the broadcast, the second wait would catch the duplicate.

Take the reverse order as an example. Under the present tests there is no verdict at all, since the sequence never runs. Under the new test the sequence is: request, `RESULT_OK` with the state at `STATE_TURNING_ON`, then `STATE_ON` with the broadcast. The expected intents are `com.drarebex.blue3.InterimActivity` on the first 800 ms wait and null on the second. For the Bluetooth-on case, suppose launch started `InterimActivity` and then `ACTION_REQUEST_ENABLE`. Today that passes. With the extra wait it fails on the assertNull.

Nothing else has to change. No import is needed, since `assertNull`, `Looper`, `BluetoothAdapter` and `Intent` are already imported. The header comment gains a sentence saying the order of the two events does not matter, and the now-misleading "matching the order described above" remark goes away. The real-time waits stay as they are. Changing how time is advanced would touch how the launcher schedules its screens, which is outside this task and probably relies on real delays.

@@ -2,7 +2,8 @@
  * Starts the launcher activity the package manager resolves, then checks the next screen it opens
  * depending on whether Bluetooth is on. With Bluetooth on, the scale search (InterimActivity)
  * opens and language 1 is stored. With it off, an enable request comes first. Once Bluetooth
- * reports on and the request returns RESULT_OK, the scale search opens exactly once.
+ * reports on and the request returns RESULT_OK, the scale search opens exactly once, whichever of
+ * the two arrives first.
  */
 package com.drarebex.blue3;
 
@@ -43,6 +44,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent enableRequestAfterLaunch(Activity main) throws Exception {
+		// With Bluetooth off, the first screen the launcher opens is the system enable request.
+		// The request is returned so that its result can be delivered later.
+		Intent request = nextStartedAfter(main, 4500);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		return request;
+	}
+
+	private void turnBluetoothOn(Activity main) {
+		// Reports the adapter on and delivers the state broadcast the app listens for.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherOpensScaleSearchAndStoresLanguage() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -51,24 +67,39 @@
 		assertEquals(InterimActivity.class.getName(), next.getComponent().getClassName());
 		// A first launch stores language 1.
 		assertEquals(1, DAOFactory.getSystem_LogDAOInstance().Query(main).getSystem_language());
+		// With Bluetooth already on, no enable request and no second search follow.
+		assertNull(nextStartedAfter(main, 800));
 	}
 
 	@Test
 	public void bluetoothOffAsksToTurnItOn() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity main = launch();
-		Intent next = nextStartedAfter(main, 4500);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+		Intent next = enableRequestAfterLaunch(main);
 
 		// Bluetooth comes on, then the request is answered: the scale search opens once.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-		// The state broadcast is sent before the request's result is delivered, matching the order
-		// described above.
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Here the state broadcast is sent before the request's result is delivered.
+		turnBluetoothOn(main);
 		shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals(InterimActivity.class.getName(), nextStartedAfter(main, 800).getComponent().getClassName());
 		// A second wait finds no further start, so the search opened only once.
 		assertNull(nextStartedAfter(main, 800));
 	}
+
+	@Test
+	public void answerBeforeBluetoothReportsOnStillOpensScaleSearchOnce() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Activity main = launch();
+		Intent request = enableRequestAfterLaunch(main);
+
+		// The request is answered while the adapter is still turning on; the state broadcast
+		// only arrives afterwards.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_TURNING_ON);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		turnBluetoothOn(main);
+		assertEquals(InterimActivity.class.getName(), nextStartedAfter(main, 800).getComponent().getClassName());
+		// Neither the answer nor the broadcast opens a second search.
+		assertNull(nextStartedAfter(main, 800));
+	}
 }
